Loading the bundled baby sizes with defaults forced still counts the stored rows through the content provider, although the answer cannot change what happens next. Forced runs should skip that wasted query, which lengthens the time the save lock is held. Unforced seeding and reported statuses must stay as they are.

The row count is taken on every run, and only afterwards does `fastSave = count == 0 || forceDefaults` decide whether to load the asset. When `forceDefaults` is true, that expression is true for any count, so the trip through the `ContentResolver` buys nothing. The class comment says the command takes the `SaveBabySizesConfigCommand` lock before counting, so the useless query also keeps any other holder of that lock waiting longer. The forced path is in real use: `UpdateBabySizesCommand` submits this command with `true, false`.

I start `fastSave` from `forceDefaults` and ask the provider only when it is false. Swapping the operands of the `||` alone would not help, because the count is already computed into a local before the expression is evaluated. Parsing the asset ahead of the lock might shorten the hold further, but an unforced run would then parse JSON it usually throws away, or need a second check, so I leave that order alone. The count stays an exact test against zero on the path that needs it.

With `forceDefaults` true and 12 stored rows, the present lines query, get 12, and still set `fastSave` to true; the new lines set it to true with no query. With `forceDefaults` false and 12 rows, both versions query once and get false, so `r` stays true and the asset is left unopened. With `forceDefaults` false and 0 rows, both give true and load the asset.

One edge remains: if the count itself were to fail at runtime, a forced run would no longer hit that failure at this point, though the save that follows probably goes through the same provider. The class comment describes the count as unconditional, so it has to change too. A test should pin down that a forced run makes no count query and still saves over existing rows, and that an unforced run counts once and loads the asset only for an empty table.

@@ -1,7 +1,7 @@
 /*
  * Seeds the stored baby-size configuration from a JSON asset bundled with the app. run() takes the
- * SaveBabySizesConfigCommand lock and counts existing baby-size rows. Only when there are none, or
- * forceDefaults is set, does it parse the asset with BabySizesReader and pass the result to
+ * SaveBabySizesConfigCommand lock and, unless forceDefaults is set, counts existing baby-size rows.
+ * With none found, or no count made, it parses the asset with BabySizesReader and passes it to
  * saveSizes, which runs a SaveBabySizesConfigCommand synchronously. The outcome goes back as a
  * Status in the returned Bundle. The two flags are the only state written to the Parcel and
  * compared by equals and hashCode.
@@ -89,12 +89,16 @@
             // Already stored sizes count as success unless defaults are forced
             boolean r = true;
             Context context = getContext();
-            ContentResolver cr = context.getContentResolver();
-            int count = ContentProviderUtils
-                    .getRowsCount(cr, WTEContentContract.BabySizes.CONTENT_URI);
-            // For example, count 0 with forceDefaults false loads the asset, while count 12 with
-            // forceDefaults false skips it; r then stays true and the status is 200.
-            fastSave = count == 0 || forceDefaults;
+            fastSave = forceDefaults;
+            if (!fastSave) {
+                // Stored rows only matter when defaults are not forced, so the provider is queried
+                // on this path alone. For example, count 0 loads the asset, while count 12 skips
+                // it; r then stays true and the status is 200.
+                ContentResolver cr = context.getContentResolver();
+                int count = ContentProviderUtils
+                        .getRowsCount(cr, WTEContentContract.BabySizes.CONTENT_URI);
+                fastSave = count == 0;
+            }
             if (fastSave) {
                 am = context.getAssets();
                 testInputStream = am.open("json/baby_sizes_default_config.json",
